The number picker can report more than one selection, or a selection the user should not be able to make. A tap passes the item to the listener and then dismisses the sheet. A second tap on the same or another row, landing before the sheet has gone, reports a second number. A click that reaches a row whose session is disabled, for example one triggered programmatically, still reports that number. The picker should report at most one number each time it is shown, and never one from a disabled session, so the caller cannot act twice or on an unusable number.

Every tap on a row runs onItemClicked, which passes the item to onItemSelect. That is the wrapper built in the constructor, which calls onItemSelectListener and then dismiss(). Nothing remembers that a selection has already been made. The selection stays open until the sheet is actually gone, and dismissing a bottom sheet is animated, so the list probably stays on screen and touchable for a moment. Two quick taps therefore reach the caller twice. With rows A and B, tapping A and then B in quick succession calls the listener with A and then with B. The caller ends up with B and may run whatever it does on selection twice.

The disabled case has a related cause. onBindViewHolder handles a disabled session by hiding the icon and calling setEnabled(false) on itemView. The comment there says a disabled itemView does not fire its click listener. That is true for touches, because the enabled check lives in touch handling. View.performClick does not check the enabled state, so a click delivered that way still reaches the listener set a few lines earlier. onItemClicked forwards it without asking whether the session can be used. For a row whose item.getSession().isEnabled() is false, performClick today reports that item as the chosen number.

I want the check where the meaning lives, not only on the view. In onItemClicked, the adapter asks item.getSession().isEnabled() again and returns without invoking onItemSelect when it is false. The same call already decides the row's appearance in onBindViewHolder, so both places read the same state. I keep setEnabled(false) as it is, because it still blocks touches and greys the row. I also correct the binding comment so it no longer claims the disabled view is the whole guard.

For the double report, the natural place is the wrapper lambda in the constructor, since that is where selection and dismissal already meet. A boolean field on the dialog, selectionReported, is checked first. If it is set, the lambda returns Unit.INSTANCE and does nothing. Otherwise it sets the field, calls the listener and dismisses, exactly as now. I rejected disabling the RecyclerView or removing its adapter on selection. That would change what the user sees during the exit animation and would spread the fix over more state. The close button needs no change, because it reports nothing.

A flag that is only ever set would break a dialog that is shown again after being dismissed: every tap would be swallowed. PBXFaxCreateFragment probably builds a new dialog each time it opens the picker, but it also keeps the instance in senderNumberDialog, so reuse is plausible. I therefore override show() to clear the flag before calling super.show(). Each showing then accepts exactly one selection. Calling show() on a sheet that is already visible would also clear the flag. That only matters if a caller re-shows a sheet while it is still open, which the selection flow does not do.

Examples, current behaviour against new behaviour. Taps on A then B before the sheet closes give listener(A) and listener(B) today, and only listener(A) afterwards. performClick on a row whose session is disabled gives listener(item) and a dismiss today, and afterwards nothing happens and the sheet stays open. That is right, because the user has chosen nothing usable. A single ordinary tap on an enabled row behaves as before: one listener call, then dismiss. The close button still dismisses without a call.

Nothing a caller relies on changes shape. The constructor signature, the Function1 contract and the Unit return all stay the same, and RecipientViewHolder keeps its name for CollectionItemDelegate. The adapter's own onItemSelect is still invoked with the item alone. The once-only rule sits in the dialog's wrapper and not in the adapter, so the adapter still forwards every enabled tap and could be reused elsewhere.

A test should pin down several cases. Invoking the wrapper twice with different items calls the outer listener once, with the first item. After dismiss() and a new show(), one more selection is accepted. Calling performClick on a bound row whose session is disabled never reaches the listener. A normal click on an enabled row still reports the item bound at that position, including after the holder has been recycled from a disabled row.

@@ -37,6 +37,10 @@
 public final class PBXFaxNumberSelectDialog extends ZMPrismBottomSheetDialog {
     private final TextView closeButton;
     private final RecyclerView recyclerView;
+
+    // Set once a selection has been reported; later taps, which can arrive while the sheet is
+    // still animating out, are ignored so the listener runs at most once for each showing.
+    private boolean selectionReported = false;
 
     /**
      * Holder for the four views of a number row; the selection indicator passed in is stored as
@@ -170,8 +174,9 @@
             holder.getDivider().setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
 
             // A disabled session takes priority over selection, hiding the icon even for a
-            // selected item, and a disabled itemView does not fire its click listener. The else
-            // branch re-enables the row, because a recycled holder may come from a disabled one.
+            // selected item, and a disabled itemView does not fire its click listener on touch;
+            // clicks that still reach it are dropped in onItemClicked. The else branch re-enables
+            // the row, because a recycled holder may come from a disabled one.
             if (!item.getSession().isEnabled()) {
                 holder.getSelectIcon().setVisibility(View.GONE);
                 holder.itemView.setEnabled(false);
@@ -214,7 +219,12 @@
             @NonNull final SelectableSmsItem item,
             @NonNull final View view
         ) {
-            // Only the item is passed on; the clicked view is not needed.
+            // A click can still reach a disabled row, for example through performClick, which
+            // does not check the enabled state, so the session is checked again here and such a
+            // click reports nothing. Only the item is passed on; the clicked view is not needed.
+            if (!item.getSession().isEnabled()) {
+                return;
+            }
             adapter.onItemSelect.invoke(item);
         }
     }
@@ -239,6 +249,12 @@
         final var adapter = new RecipientAdapter(
             items,
             selectedItem -> {
+                // dismiss() does not remove the list at once, so a second tap on the same or
+                // another row can arrive before the sheet is gone; only the first is reported.
+                if (selectionReported) {
+                    return Unit.INSTANCE;
+                }
+                selectionReported = true;
                 onItemSelectListener.invoke(selectedItem);
                 dismiss();
                 return Unit.INSTANCE;
@@ -263,4 +279,11 @@
             adapter
         ));
     }
+
+    @Override
+    public void show() {
+        // A dialog shown again after being dismissed accepts a new selection.
+        selectionReported = false;
+        super.show();
+    }
 }
